Sending files on to the collection, the cloud disk or the user's computer works only one file at a time. Each call shows its own toast when the server answers. When a screen sends several files together, the user gets a pile of overlapping toasts, one per file, and no clear overall outcome.

Each of the three destinations should also accept a group of files. The group should produce a single toast once every file has been answered: the destination's usual success text if all went through, otherwise the server's error for a failed file. Existing single-file calls must behave exactly as they do now.

Today each public entry point, `collectFile`, `saveToCloudDisk` and `uploadToPc`, hands one `KdFileInfo` to the private `send`. `send` builds a single `FileRequest` from the path and the file and posts it with `NetClient.send`. In the callback it toasts either `context.getString(doneText)` or `result.getError()`, depending on `result.isSuccess()`. One request leads to one toast, and nothing connects the answers of two requests.

That fits a single tap on a single file. It fits poorly once a screen sends more than one. The presenter that uses this class already calls `saveToCloudDisk(fileInfo)` and then `saveToCloudDisk(fileInfo1)`, and it calls `uploadToPc` with both `context` and `activity` for different files. Every such call stacks another short toast on top of the previous one. If one file fails and the other succeeds, the user sees "saved" and an error in some order, and has to guess which file each belongs to. The underlying cause is that `send` knows about one file only, so it has no point at which "all files are done" can be detected.

I want `send` to work on a list of files. It fires one `FileRequest` per file, as today, and counts the answers down. Only when the last answer arrives does it show one toast. I do not change the request itself: `FileRequest` still carries only `fileId` and `fileName`, with the path as the endpoint, so the server sees exactly the requests it sees now. A batch is just several of them. I considered a batch endpoint that takes many ids in one body. But that would be a new protocol the server may not have, and the rules of this class rest on the existing per-file paths, so I keep those.

For the public surface, the three single-file methods keep their names and signatures and delegate with `Collections.singletonList(file)`. Next to them I add `collectFiles(Activity, List<KdFileInfo>)`, `saveFilesToCloudDisk(List<KdFileInfo>)` and `uploadFilesToPc(Context, List<KdFileInfo>)`. I give them distinct names rather than overloading the old ones, so a call site reads unambiguously as a batch. The cloud-disk variant still uses `AppGlobals.getApplication()` as its context, so its toast still does not depend on any screen. I update the header comment at the top of the class to say this.

The counting uses an `AtomicInteger` set to the list size and an `AtomicReference<NetResult>` that keeps the first failed result via `compareAndSet(null, result)`. The callback probably runs on the main thread, but I cannot rely on that from here. The atomics cost nothing and keep the count correct if answers arrive on different threads. The callback that brings the counter to zero is the one that toasts. I store the failing `NetResult` instead of its error string on purpose. If `getError()` happens to be null, the failure is still recorded as a failure, and the toast shows exactly what the single-file path showed for that case.

Take a single file, say the existing `collectFile(activity, fileInfo)`. Today one request goes out and the toast shows the collected text on success or the server's error on failure. Under the new lines the list has one element, `pending` starts at 1, and the one answer records a failure if there is one. `decrementAndGet()` returns 0, so the toast shows `context.getString(doneText)` when `firstFailure` is null and otherwise that same result's `getError()`. That is the same text, from the same context, at the same moment as now.

Now two files through `saveFilesToCloudDisk`, where the first answer is a success and the second a failure. Today, as two separate calls, that gives two toasts: the saved-to-cloud text, then the server's error. Under the new lines the first answer takes `pending` from 2 to 1 and shows nothing. The second records itself in `firstFailure`, takes `pending` to 0, and shows the server's error once. If both succeed, the only toast is the saved-to-cloud text.

An empty list would leave `pending` at zero with no request to ever bring a callback. `send` therefore returns at once without sending or toasting, which seems the honest outcome for nothing to send. The list is read only while the loop builds the requests, so later changes to it by the caller do not affect the count, which is fixed from `files.size()` before any request goes out. If a callback never fires for some file, no toast appears for the batch. That matches today's behaviour for that file alone and probably depends on `NetClient` always answering. `check` is untouched, since opening the chat with one's own computer has nothing to batch.

Besides the new methods and the rewritten `send`, the imports need `java.util.Collections`, `java.util.List`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. I also update the class javadoc so it covers several files, and the header comment so it no longer says each send toasts per file. I rewrite the comment inside the callback about `doneText` to say that it is resolved only when every file succeeded.

A test should cover the paths through a faked `NetClient` answer. One case: a single-file call still toasts the success text or the error exactly as before. Another: a batch of two with all successes gives one success toast. A third: a mixed batch gives one toast carrying the first failure's error, whatever the order of answers. Last, an empty list sends no request and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * The three send methods post a FileRequest carrying the file's id and name to a server path. Each
- * then toasts either its own success text or the server's error. check instead navigates to the
+ * The three send methods post a FileRequest carrying the file's id and name to a server path, one
+ * request per file when given several. Once every file has been answered, a single toast shows
+ * either the method's own success text or the first failure's server error. check instead navigates to the
  * chat screen with the user's own id and a title. The cloud-disk call passes the application as
  * its context, so its toast does not depend on any screen.
  */
@@ -22,9 +23,14 @@
 import app.core.AppGlobals;
 import callback.OpenResponseCallback;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * What a stored file can be sent on to: the user's collection, the user's cloud disk, the user's
- * computer; and the chat with the user's own computer.
+ * What one or several stored files can be sent on to: the user's collection, the user's cloud disk,
+ * the user's computer; and the chat with the user's own computer.
  */
 public final class OfficeAppChecker {
 
@@ -53,15 +59,36 @@
     }
 
     public static void collectFile(Activity activity, KdFileInfo file) {
-        send(activity, "/docrest/file/collect", file, R.string.melv_file_collected);
+        collectFiles(activity, Collections.singletonList(file));
+    }
+
+    /**
+     * Collects several files, with one toast once every file has been answered.
+     */
+    public static void collectFiles(Activity activity, List<KdFileInfo> files) {
+        send(activity, "/docrest/file/collect", files, R.string.melv_file_collected);
     }
 
     public static void saveToCloudDisk(KdFileInfo file) {
-        send(AppGlobals.getApplication(), "/docrest/file/saveToCloud", file, R.string.melv_file_saved_to_cloud);
+        saveFilesToCloudDisk(Collections.singletonList(file));
+    }
+
+    /**
+     * Saves several files to the cloud disk, with one toast once every file has been answered.
+     */
+    public static void saveFilesToCloudDisk(List<KdFileInfo> files) {
+        send(AppGlobals.getApplication(), "/docrest/file/saveToCloud", files, R.string.melv_file_saved_to_cloud);
     }
 
     public static void uploadToPc(Context context, KdFileInfo file) {
-        send(context, "/docrest/file/sendToPc", file, R.string.melv_file_sent_to_pc);
+        uploadFilesToPc(context, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends several files to the user's computer, with one toast once every file has been answered.
+     */
+    public static void uploadFilesToPc(Context context, List<KdFileInfo> files) {
+        send(context, "/docrest/file/sendToPc", files, R.string.melv_file_sent_to_pc);
     }
 
     /**
@@ -75,15 +102,29 @@
         RouterHelper.navigate(activity, "cloudhub://chat/activity", extras);
     }
 
-    private static void send(final Context context, String path, KdFileInfo file, final int doneText) {
-        NetClient.send(new FileRequest(path, file), new NetResult(), new OpenResponseCallback<NetResult>() {
-            @Override
-            public void onResult(NetResult result) {
-                // doneText is a string resource id that is resolved only on success; on failure
-                // the server's error text is shown as it stands.
-                Toast.makeText(context, result.isSuccess() ? context.getString(doneText) : result.getError(),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+    private static void send(final Context context, String path, List<KdFileInfo> files, final int doneText) {
+        if (files.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(files.size());
+        final AtomicReference<NetResult> firstFailure = new AtomicReference<>();
+        for (KdFileInfo file : files) {
+            NetClient.send(new FileRequest(path, file), new NetResult(), new OpenResponseCallback<NetResult>() {
+                @Override
+                public void onResult(NetResult result) {
+                    if (!result.isSuccess()) {
+                        firstFailure.compareAndSet(null, result);
+                    }
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    // doneText is a string resource id that is resolved only when every file
+                    // succeeded; otherwise the first failure's server error is shown as it stands.
+                    NetResult failure = firstFailure.get();
+                    Toast.makeText(context, failure == null ? context.getString(doneText) : failure.getError(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
